The delete key treats the two text routes differently. In the app's own fields, the soft keyboard removes a typed selfiemoji code one character per tap, because only the chat box recognises those codes. The chat box, in turn, can split a four-character emoji that the keyboard removes whole. Both routes should remove the same whole symbols.

deleteText has two routes, chosen by whether mEditText is set and non-empty. The EditText route checks, in order, for a trailing 36-character run that isSelfiemoji accepts, then a trailing 2-character emoji, and otherwise removes one character. The InputConnection route checks a 4-character emoji, then a 2-character emoji, then one character. It never looks for a selfiemoji code. The soft keyboard passes a null EditText, so it always takes the InputConnection route. Inside this app's own package, onEmojiSelected commits a selfiemoji's label as text through sendText. That label is probably the 36-character code that isSelfiemoji recognises.

Take an example. The text before the cursor ends in such a code. Today getTextBeforeCursor(4, 0) returns the last four characters of the code. Unless that tail happens to be an emoji, the 2-character check fails the same way, so deleteSurroundingText(1, 0) runs, and the user has to press delete 36 times. With the fix, the route first reads 36 characters before the cursor. If exactly 36 come back and isSelfiemoji accepts them, it deletes 36 in one step. A plain 😀 before the cursor still gives 2, as before.

The chat box has the opposite gap. An emoji made of two surrogate pairs, four chars long, loses only its last two chars. That leaves a broken half behind, which the keyboard route avoids by checking 4 first. So the EditText chain gets a 4-character check between the 36 and 2 checks, mirroring the order the connection already uses.

I could pull both chains into one shared helper. But keeping the existing if/else style, and adding one branch to each chain, is smaller and keeps the current order of checks, deletion at the end of the EditText and the fallbacks unchanged. The 36-character check requires the returned length to equal 36, because near the start of a field getTextBeforeCursor returns fewer characters. Calling isSelfiemoji on a short string must not decide the deletion. The comment above the EditText chain must now name the 4-character step. A test should pin down two cases: on the connection route, one delete removes a whole selfiemoji code, and in the EditText, one delete removes a whole four-character emoji.

@@ -524,16 +524,22 @@
         // Delete from the EditText when it has text, otherwise through the input connection
         if (mEditText != null && mEditText.length() > 0) {
             // A trailing 36-character run is checked first so a whole selfiemoji code is removed
-            // at once. Next comes a trailing 2-character emoji, such as one surrogate pair.
-            // Otherwise one character is removed.
+            // at once. Next comes a trailing 4-character emoji, such as two surrogate pairs, then
+            // a 2-character emoji, such as one surrogate pair. Otherwise one character is removed.
+            // The input connection below follows the same order.
             if (mEditText.getText().length() >= 36 &&
                     com.eldetra.eldetra.selfiemoji.utils.Utils.isSelfiemoji(mEditText.getText().toString().substring(mEditText.getText().length() - 36, mEditText.getText().length()))) {
                 mEditText.getText().delete(mEditText.getText().length() - 36, mEditText.getText().length());
+            } else if (mEditText.length() >= 4 && EmojiManager.isEmoji(mEditText.getText().toString().substring(mEditText.getText().length() - 4, mEditText.getText().length()))) {
+                mEditText.getText().delete(mEditText.getText().length() - 4, mEditText.getText().length());
             } else if (mEditText.length() >= 2 && EmojiManager.isEmoji(mEditText.getText().toString().substring(mEditText.getText().length() - 2, mEditText.getText().length()))) {
                 mEditText.getText().delete(mEditText.getText().length() - 2, mEditText.getText().length());
             } else {
                 mEditText.getText().delete(mEditText.getText().length() - 1, mEditText.getText().length());
             }
+        } else if (inputConnection.getTextBeforeCursor(36, 0).length() == 36 &&
+                com.eldetra.eldetra.selfiemoji.utils.Utils.isSelfiemoji(inputConnection.getTextBeforeCursor(36, 0).toString())) {
+            inputConnection.deleteSurroundingText(36, 0);
         } else if (EmojiManager.isEmoji(inputConnection.getTextBeforeCursor(4, 0).toString())) {
             inputConnection.deleteSurroundingText(4, 0);
         } else if (EmojiManager.isEmoji(inputConnection.getTextBeforeCursor(2, 0).toString())) {
